Every layout node in the context menu is emitted by a hand-copied sequence. That covers the scrolling column in Container, the row in LabeledButton and the icon box inside that row. The sequence reads the key hash and locals, materializes the modifier, creates or reuses the node and applies the four setters. The three copies have already drifted in style, and any correction has to be made three times, in the right order each time. I want one shared path for opening and closing these nodes. Every composable here should use it, and the emitted UI and slot layout should stay exactly as they are.

Container, the row in LabeledButton and the icon box inside that row all repeat the same steps to open a layout node. Each one first takes Long.hashCode of composerImpl.compoundKeyHash and reads composerImpl.currentLocals(). It then materializes its modifier through ModifierMaterializer.materialize and calls startReusableNode. While inserting, it creates a node from androidx.compose.ui.node.b.j0; otherwise it calls useNode. Finally it applies the measure policy, locals and key hash setters, calls Updaters.sync and applies the modifier setter. Each copy is later closed with composerImpl.end(true) once its children have been emitted.

The copies do not read alike. Container goes straight to the UiConstants setters and boxes the key hash into an Integer local. LabeledButton first pulls every setter and the node factory into locals such as measurePolicySetter, localsSetter and nodeFactory, and it reads composerImpl.inserting into a boolean first. The icon box reuses those locals and passes the int iconHashCode straight to Updaters.set, relying on autoboxing. Container and the row also call UiNode.companion.getClass() before starting the node, but the icon box does not.

None of these differences changes behaviour today. They do show how the copies drift. The order of these calls matters, because the modifier is applied after sync and the node has to exist before any setter runs. A future change to that order could easily land in one copy and miss the other two.

I want one private helper that takes the composer, an already computed measure policy and the unmaterialized modifier, and runs the whole opening sequence in the existing order. A second small helper closes the node with end(true). All three emitters will call the pair. The pairing then reads clearly at each site, which matters most in the icon branch. There a node end and a replace-group end sit next to each other and only their boolean arguments tell them apart.

The helper takes the measure policy as Object. The three call sites pass a ColumnPolicy, a RowPolicy and a LayoutPolicy, and I have no common type for them that I can rely on. Updaters.set already accepts an Integer, a LocalMap, a UiModifier and each of those policies under the same NodeSetter parameter. That means its value slot is probably Object or generic, so passing Object is safe. I keep the boxed Integer keyHash local from Container's version, so the key hash reaches the setter as an Integer exactly as before.

I thought about moving policy creation into the helper as well, but the call sites differ too much. ColumnPolicies.create and RowPolicies.create take the composer and a changed value (0 and 54), while BoxPolicies.create takes neither. Each site already computes its policy before reading the key hash. Leaving that step at the call site keeps the order of composer calls unchanged. That matters because the create calls that take the composer probably touch the slot table.

I also thought about a helper that opens the node and runs a content callback before closing it. That would need a functional type I can construct in this file. Func0, Func3 and the content lambda type come from elsewhere, and I should not guess at how to build one. The explicit start and end pair avoids that and still keeps each site short.

The helper moves the creation comment from Container into its documentation, since it describes the shared behaviour and no longer belongs to one site. The comment in the icon branch that explains its two ends has to change. It currently says the first end closes the icon box node and the second closes the replace group. After the change the first call is endLayoutNode, so I reword the comment to name endLayoutNode and end(false) explicitly. The file header already says that Container and LabeledButton emit a layout node. I add one sentence saying that every node, the icon box included, goes through the shared pair.

After the change, LabeledButton no longer needs its setter locals, the nodeFactory local or the inserting boolean. Those lines go away, and the row sets its measure policy through the helper right after RowPolicies.create. No public signature changes. Container, ContainerWithDefaults and LabeledButton keep their parameters and dirty-mask handling, and their restarters are built from the same values as before. That matters because ComposableRestarter and LabeledButtonRestarter call these functions back by their current signatures.

The only observable difference is that the icon box path now also runs UiNode.companion.getClass(). That reads a static field and calls getClass on it, so it has no effect on composition. The icon box still uses the same node factory, still starts a reusable node and applies the same four setters. Its modifier still comes from the iconModifier built with MenuSpec.iconPadding.

Take a first composition of LabeledButton with a non-null icon. Today composerImpl.inserting is true, so the row creates a node from b.j0 and applies its RowPolicy, locals, key hash and materialized row modifier. Inside the replace group with key -1597947093, the icon box creates a second node and applies the BoxPolicy and its own values in the same order. It then invokes icon with the tint, calls end(true) and then end(false). With the helpers the composer sees exactly the same calls in the same order. The only addition is the static read before the icon box's startReusableNode, and the two ends come out as endLayoutNode and end(false).

On a recomposition where inserting is false, both paths call useNode instead of createNode, before and after the change. When icon is null, only the row node is opened and the empty replace group with key -1597947094 is started and ended, which also stays as it is.

Container works the same way. On first composition it opens one column node with the ColumnPolicy from ColumnPolicies.create and the materialized scrolled modifier. It invokes content with ColumnScopeImpl.INSTANCE and contentChanged, which is 0x16 for unchanged content according to the existing comment, and then closes the node. Only the opening and closing move into the helpers. The contentFlags arithmetic and the content call are untouched.

A test should pin down the node structure and the setter order. Container should produce a single node whose measure policy is the column policy and whose modifier is applied after locals and key hash. LabeledButton with an icon should produce a row holding a box followed by the text, and without an icon just the row and the text. The slot groups should be unchanged in each of the two icon cases. Recomposing with unchanged arguments should still skip through skipToGroupEnd. Recomposing with a changed enabled flag should reuse both existing nodes, not create new ones, and should change the icon tint, the text color and the clickable row modifier.

@@ -4,7 +4,9 @@
  * when the caller's defaults bits ask for them. It then calls Container with its change bits
  * rearranged to Container's parameter order. Container and LabeledButton each open a restart group
  * and turn the caller's changed bits into a dirty mask. They then either emit a layout node or
- * skip to the group end, and on leaving attach a restarter holding their arguments.
+ * skip to the group end, and on leaving attach a restarter holding their arguments. Every layout
+ * node, including the icon box inside a row, is opened and closed through one shared pair of
+ * helpers so the node setup sequence exists in a single place.
  */
 package unnamed;
 
@@ -26,6 +28,41 @@
         // Built from SURFACE, then ON_SURFACE twice, then ON_SURFACE at 0.38 alpha twice.
         DefaultParams = new ContextMenuColors(ColorKt.SURFACE, content = ColorKt.ON_SURFACE, content,
                 ColorKt.withAlpha(0.38F, content), ColorKt.withAlpha(0.38F, content));
+    }
+
+    /**
+     * Opens a reusable layout node at the current position. The compound key hash and current
+     * locals are read and the modifier is materialized before the node starts. A node is created
+     * from the factory only while inserting; otherwise the existing node is reused. The measure
+     * policy, locals and key hash are then applied, the node is synced, and the materialized
+     * modifier is applied last. The measure policy must already be computed by the caller, so any
+     * composer work it does happens before the key hash is read. Every call must be balanced by
+     * endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.j0);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, UiConstants.measurePolicySetter, measurePolicy);
+        Updaters.set(composerImpl, UiConstants.localsSetter, locals);
+        Integer keyHash = hashCode;
+        Updaters.set(composerImpl, UiConstants.keyHashSetter, keyHash);
+        Updaters.sync(composerImpl);
+        Updaters.set(composerImpl, UiConstants.modifierSetter, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(true);
     }
 
     /**
@@ -79,27 +116,10 @@
             // 6 for the scope argument to give 0x16.
             int contentFlags = dirty << 3 & 0x1c00;
             ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.top, UiConstants.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap locals = composerImpl.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composerImpl, scrolled);
-            UiNode.companion.getClass();
-            // A node is created from the factory only while inserting; otherwise the existing node
-            // is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.b.j0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composerImpl, UiConstants.measurePolicySetter, measurePolicy);
-            Updaters.set(composerImpl, UiConstants.localsSetter, locals);
-            Integer keyHash = hashCode;
-            Updaters.set(composerImpl, UiConstants.keyHashSetter, keyHash);
-            Updaters.sync(composerImpl);
-            Updaters.set(composerImpl, UiConstants.modifierSetter, materialized);
+            startLayoutNode(composerImpl, measurePolicy, scrolled);
             Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
             content.invoke(ColumnScopeImpl.INSTANCE, composerImpl, contentChanged);
-            composerImpl.end(true);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -205,28 +225,7 @@
                             .then(SizeSupport.FILL_WIDTH),
                     112.0F, 48.0F, 280.0F, 48.0F), horizontalPadding, 0.0F, 2);
             RowPolicy measurePolicy = RowPolicies.create(arrangement, alignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap locals = composerImpl.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            UiNode.companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            Producer nodeFactory = androidx.compose.ui.node.b.j0;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measurePolicySetter = UiConstants.measurePolicySetter;
-            Updaters.set(composerImpl, measurePolicySetter, measurePolicy);
-            NodeSetter localsSetter = UiConstants.localsSetter;
-            Updaters.set(composerImpl, localsSetter, locals);
-            Integer keyHash = hashCode;
-            NodeSetter keyHashSetter = UiConstants.keyHashSetter;
-            Updaters.set(composerImpl, keyHashSetter, keyHash);
-            Updaters.sync(composerImpl);
-            NodeSetter modifierSetter = UiConstants.modifierSetter;
-            Updaters.set(composerImpl, modifierSetter, materialized);
+            startLayoutNode(composerImpl, measurePolicy, rowModifier);
             // Separate group keys for the no-icon and icon branches keep their slot contents apart
             // when icon switches between null and non-null.
             if (icon == null) {
@@ -238,26 +237,13 @@
                 UiModifier iconModifier = SizeSupport.padding(EmptyModifier.INSTANCE, iconPadding, 0.0F, iconPadding,
                         iconPadding, 2);
                 LayoutPolicy boxPolicy = BoxPolicies.create(UiConstants.topStart, false);
-                int iconHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalMap iconLocals = composerImpl.currentLocals();
-                UiModifier iconMaterialized = ModifierMaterializer.materialize(composerImpl, iconModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, measurePolicySetter, boxPolicy);
-                Updaters.set(composerImpl, localsSetter, iconLocals);
-                Updaters.set(composerImpl, keyHashSetter, iconHashCode);
-                Updaters.sync(composerImpl);
-                Updaters.set(composerImpl, modifierSetter, iconMaterialized);
+                startLayoutNode(composerImpl, boxPolicy, iconModifier);
                 // The icon tint follows enabled and reaches icon boxed in a ColorKt, with changed
                 // 0.
                 long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
                 icon.invoke(new ColorKt(iconColor), composerImpl, 0);
-                // The first end closes the icon box node, the second closes the replace group.
-                composerImpl.end(true);
+                // endLayoutNode closes the icon box node, then end(false) closes the replace group.
+                endLayoutNode(composerImpl);
                 composerImpl.end(false);
             }
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
@@ -272,7 +258,7 @@
             // (dirtyAll & 0xe) pass through as the first parameter's.
             TextComponents.text(text, new WeightElement(1.0F, true), style, 0, false, 1, 0, composerImpl,
                     dirtyAll & 0xe | 0x180000, 952);
-            composerImpl.end(true);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
